All four answer-card submissions treat the server's reply in the same way, yet each carries its own full copy of that treatment: success, rejection, missing body and transport failure. Anyone adjusting how a reply is reported has to make the same adjustment four times, and a missed copy would make one kind of submission behave differently from the rest. Please have the reply rules written once and used by all four submissions. Receivers must notice nothing: same success code, same result object, same error texts, same endpoints, and construction as it is today.

The class has four submissions: submitObjective, submitAnswerCard, saveAnswerCard and commitAnswerCard. Each calls one method on ExamApiClient with the caller's entity and enqueues the resulting call with an anonymous Retrofit Callback. The only thing that really differs between them is which endpoint is called, and with which kind of entity. Everything after enqueue is the same logic, spelled out in full each time.

That logic has three outcomes in onResponse and one in onFailure. A body whose result code passes ResultCodeUtils.isSuccess goes to callback.onSuccess with 0 and the whole wrapper. A body with any other code goes to callback.onError with getResultMsg. No body at all gives callback.onError with the net_error string, and onFailure gives that same string. I compare the four bodies branch by branch and find no difference beyond indentation and comments.

The need here is about upkeep, not about a wrong result. Today the four agree, but nothing makes them agree. If someone decides that a missing body deserves different treatment from a dropped connection, they have to find four places and get each one right. Overlook saveAnswerCard and saving a card quietly reports differently from handing it in, with the compiler perfectly content.

The comments already show the strain. The explanations of why the whole wrapper is passed on, why the server's message is forwarded and why the Throwable is dropped sit only in submitObjective, and one of them has to say that it also covers the three methods below. A reader who starts at commitAnswerCard sees the branches without any of the reasons. Rules that apply to every submission should be stated where every submission gets them.

So I give the class one private inner class, ReplyHandler, which implements Callback for BaseResultEntity<AnswerReportEntity>, and each of the four methods enqueues a new one. What is left in a method is the endpoint and the entity, which is exactly what distinguishes it. The types fit without any cast, because all four calls are already enqueued with a Callback of that same type argument.

I choose an inner class over a static nested one on purpose. The anonymous classes read callback and context from the enclosing interactor, and an inner class does precisely that, with the same lifetime: the interactor stays reachable while a request is in flight, as it does now. A static class would need both values handed over in a constructor, which means more code at each call site for no difference in behaviour.

Another route is a private method that takes the Call and enqueues it with one anonymous Callback. That would work too, but it wraps the endpoint choice inside an argument and hides enqueue from the reader. Keeping enqueue in each method leaves the chain readable from left to right: take the client, pick the endpoint, enqueue, hand the reply to the common handler. A named class is also an easier place to hang the explanation of the rules.

It is tempting to repair the success code at the same time. Every submission reports 0, so a receiver cannot tell from the code which request has finished. I leave that alone. AnswerSubmitPresenter passes itself as the callback when it constructs the interactor, so it receives that 0 directly, and whether it compares the value is something I would have to check first. Different codes would be a change in behaviour, and this work promises none. If it is wanted later, one handler is an easier starting point than four.

Take a concrete reply to submitAnswerCard: a body whose result code isSuccess accepts, carrying an AnswerReportEntity. Under the present lines the anonymous onResponse finds a non-null result, passes the check and calls onSuccess(0, result) with the wrapper itself. With ReplyHandler the same test runs in the same order and the receiver gets 0 and that very same object. It still unwraps the payload itself, since nothing is extracted on the way.

Now take a rejection of saveAnswerCard, with a code isSuccess refuses and the message "Paper closed". Today the receiver gets onError("Paper closed"), and it gets the same afterwards. If the server sends a rejection with no message at all, getResultMsg may return null, and that null is passed on both before and after. I do not substitute a local text, because that would be a visible difference.

The remaining two outcomes share one text. An HTTP error status such as 500 reaches onResponse, but Retrofit leaves body() null for it, so the result is the net_error string and not a status number. A timeout arrives in onFailure and yields net_error as well. The string is still looked up from context at the moment the reply arrives and not when the request is sent, so the language in force at that moment applies as before.

Several submissions may be in flight at once. Each enqueue gets its own ReplyHandler, and the class holds no fields, so there is nothing for two replies to overwrite. A single shared instance would be just as safe for that reason, but creating one per request mirrors what the anonymous classes do and stays right if the handler ever has to remember something about its own request.

A few comments have to follow. The opening description says every reply is handled the same way, which is better put by naming the handler that does it. The constructor's note says context is used inside the reply handlers, in the plural, and should point to the single class. The explanations now in submitObjective move into ReplyHandler, and the one about a missing body loses its reference to the three methods below. The constructor itself keeps its three parameters, so the presenter's call compiles untouched.

A test should pin the equality of the four submissions. For each method, with a faked call, I would feed an accepted body, a refused body with a message, an empty body and a thrown IOException, then expect respectively onSuccess with 0 and the same instance, onError with that message, and onError with net_error twice. It should also check that each method still calls its own endpoint, submitTaskCard, submitObjectiveQuestion, submitObjectiveZjmk or submitObjectiveZjmc, since a mix-up there is the one slip this kind of restructuring invites.

@@ -1,7 +1,7 @@
 /*
  * Sends answer-card submissions to the exam server and passes each outcome to the ResultCallback
  * given at construction. Each of the four public methods picks one ExamApiClient endpoint and
- * enqueues the Retrofit call with the caller's entity. Every reply is handled the same way. A
+ * enqueues the Retrofit call with the caller's entity. Every reply goes through ReplyHandler. A
  * result code that ResultCodeUtils.isSuccess accepts goes to onSuccess with code 0 and the whole
  * BaseResultEntity. Any other code goes to onError with the server's message, and a transport
  * failure goes to onError with the net_error string. Because all four report success as code 0,
@@ -37,8 +37,8 @@
     private ResultCallback<BaseResultEntity> callback;
 
     /**
-     * context is kept for ExamApiClient.getInstance and for resolving net_error inside the reply
-     * handlers, so it is still used after the method that sent the request has returned.
+     * context is kept for ExamApiClient.getInstance and for resolving net_error inside
+     * ReplyHandler, so it is still used after the method that sent the request has returned.
      */
     public AnswerCardInteractorImpl(Context context, ResultCallback<BaseResultEntity> callback, AnswerCardView model) {
         this.context = context;
@@ -54,34 +54,7 @@
     public void submitObjective(String recordId, VipObjectiveSubmitEntry entity) {
         ExamApiClient.getInstance(context)
                 .submitTaskCard(entity)
-                .enqueue(new Callback<BaseResultEntity<AnswerReportEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResultEntity<AnswerReportEntity>> call, Response<BaseResultEntity<AnswerReportEntity>> response) {
-                BaseResultEntity<AnswerReportEntity> result = response.body();
-                // A response without a body is reported as net_error, here and in the three
-                // methods below.
-                if (result != null) {
-                    if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                        // The whole wrapper goes to onSuccess, not only its AnswerReportEntity
-                        // payload, so the receiver unwraps it itself.
-                        callback.onSuccess(0, result);
-                    } else {
-                        // A rejected submission forwards the server's own message text rather than
-                        // a local string.
-                        callback.onError(result.getResultMsg());
-                    }
-                } else {
-                    callback.onError(context.getString(R.string.net_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResultEntity<AnswerReportEntity>> call, Throwable t) {
-                // The Throwable is not passed on; connection errors, timeouts and unreadable
-                // replies all reach the callback as the same localized net_error text.
-                callback.onError(context.getString(R.string.net_error));
-            }
-        });
+                .enqueue(new ReplyHandler());
     }
 
     /**
@@ -91,26 +64,7 @@
     @Override
     public void submitAnswerCard(String recordId, RequestAnswerCardEntity entity) {
         ExamApiClient.getInstance(context).submitObjectiveQuestion(entity)
-                .enqueue(new Callback<BaseResultEntity<AnswerReportEntity>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<AnswerReportEntity>> call, Response<BaseResultEntity<AnswerReportEntity>> response) {
-                        BaseResultEntity<AnswerReportEntity> result = response.body();
-                        if (result != null) {
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                callback.onSuccess(0, result);
-                            } else {
-                                callback.onError(result.getResultMsg());
-                            }
-                        } else {
-                            callback.onError(context.getString(R.string.net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<AnswerReportEntity>> call, Throwable t) {
-                        callback.onError(context.getString(R.string.net_error));
-                    }
-                });
+                .enqueue(new ReplyHandler());
     }
 
     /**
@@ -120,26 +74,7 @@
     @Override
     public void saveAnswerCard(String recordId, RequestAnswerCardEntity entity) {
         ExamApiClient.getInstance(context).submitObjectiveZjmk(entity)
-                .enqueue(new Callback<BaseResultEntity<AnswerReportEntity>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<AnswerReportEntity>> call, Response<BaseResultEntity<AnswerReportEntity>> response) {
-                        BaseResultEntity<AnswerReportEntity> result = response.body();
-                        if (result != null) {
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                callback.onSuccess(0, result);
-                            } else {
-                                callback.onError(result.getResultMsg());
-                            }
-                        } else {
-                            callback.onError(context.getString(R.string.net_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<AnswerReportEntity>> call, Throwable t) {
-                        callback.onError(context.getString(R.string.net_error));
-                    }
-                });
+                .enqueue(new ReplyHandler());
     }
 
     /**
@@ -150,26 +85,40 @@
     @Override
     public void commitAnswerCard(String recordId, RequestAnswerCardEntity entity) {
         ExamApiClient.getInstance(context).submitObjectiveZjmc(entity)
-                .enqueue(new Callback<BaseResultEntity<AnswerReportEntity>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity<AnswerReportEntity>> call, Response<BaseResultEntity<AnswerReportEntity>> response) {
-                        BaseResultEntity<AnswerReportEntity> result = response.body();
-                        if (result != null) {
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                callback.onSuccess(0, result);
-                            } else {
-                                callback.onError(result.getResultMsg());
-                            }
-                        } else {
-                            callback.onError(context.getString(R.string.net_error));
-                        }
-                    }
+                .enqueue(new ReplyHandler());
+    }
 
-                    @Override
-                    public void onFailure(Call<BaseResultEntity<AnswerReportEntity>> call, Throwable t) {
-                        callback.onError(context.getString(R.string.net_error));
-                    }
-                });
+    /**
+     * Handles the reply to any of the four submissions. It has no state of its own; callback and
+     * context are those of the enclosing interactor.
+     */
+    private class ReplyHandler implements Callback<BaseResultEntity<AnswerReportEntity>> {
+
+        @Override
+        public void onResponse(Call<BaseResultEntity<AnswerReportEntity>> call, Response<BaseResultEntity<AnswerReportEntity>> response) {
+            BaseResultEntity<AnswerReportEntity> result = response.body();
+            // A response without a body is reported as net_error.
+            if (result != null) {
+                if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+                    // The whole wrapper goes to onSuccess, not only its AnswerReportEntity
+                    // payload, so the receiver unwraps it itself.
+                    callback.onSuccess(0, result);
+                } else {
+                    // A rejected submission forwards the server's own message text rather than
+                    // a local string.
+                    callback.onError(result.getResultMsg());
+                }
+            } else {
+                callback.onError(context.getString(R.string.net_error));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultEntity<AnswerReportEntity>> call, Throwable t) {
+            // The Throwable is not passed on; connection errors, timeouts and unreadable
+            // replies all reach the callback as the same localized net_error text.
+            callback.onError(context.getString(R.string.net_error));
+        }
     }
 
 }
